The monitor can be started but has no way to be stopped. Whoever uses it has to unhook the broadcast receiver and the telephony listener by hand and then reset the registration flag. A listener also cannot leave while a connectivity change is being delivered, because that breaks the delivery loop.

We want the monitor to be able to stop itself, and to let a listener leave at any moment, including from inside its own callback. Monitoring should end when the last listener goes. Code that manages the public fields directly must keep working.

The monitor only knows half of its own life cycle. The guarded block in register() ends by attaching phoneListener to the telephony manager and setting registered to true, and nothing follows that undoes it. The map activity does the undoing itself: it takes itself out of listeners, checks for an empty list, unregisters connectivityReceiver, calls listen with 0 and clears the flag. That sequence belongs here, since it has to mirror exactly what register() sets up.

The second gap is in onReceive. It iterates over listeners directly, and its own comment warns that adding or removing an entry during the loop throws ConcurrentModificationException. A listener that reacts to a change by leaving is a reasonable thing to write, for instance a screen that only waits for the network to change once. If I offer a way to leave without fixing this, the new call is unsafe in the one place where it is most tempting.

So I add two public methods. unregister() is the counterpart of register(): synchronized, guarded by the same flag, and harmless when monitoring is already off. removeListener() takes one listener out and calls unregister() when the list becomes empty. Splitting them lets an owner suspend monitoring without disturbing the list, while the ordinary case of a departing listener needs a single call. The nested call is fine because Java monitors are reentrant.

I considered a matching method for joining. The first listener to join also has to supply phoneListener, and the activity builds that object from itself before it calls register(). Taking that over means deciding here who receives service changes, which is a larger question than stopping. Joining therefore stays as it is, and the doc comment on phoneListener now says it must be set before register().

For the loop, I copy listeners into a local list and walk the copy. A CopyOnWriteArrayList would also allow changes during iteration, but listeners is a public field typed as ArrayList, and changing its type could break code that relies on it. A copy alone has a drawback: a listener removed by an earlier callback would still be called. I check listeners.contains(listener) just before each call, so someone who has left hears nothing more.

Take a list holding A and B, where A adds C from inside onConnectivityChanged(). Today the loop modifies the list it is iterating over, so asking for B throws ConcurrentModificationException and B never hears of the change. With the copy, A and B are both called, and C waits for the next broadcast. If A removes B instead, the copy still holds B but the contains check fails, so B is skipped. When nobody touches the list, the same listeners are called in the same order as now.

Now take a single listener A with registered true, calling removeListener(A). The list becomes empty, so the receiver is unregistered, listen is called with LISTEN_NONE, registered becomes false, phoneListener becomes null and the method returns true. A second identical call finds nothing to remove and returns false without touching anything. That early return matters: someone may have called register() with no listeners in the list, and removing a stranger must not switch monitoring off for them.

Clearing phoneListener happens in removeListener() and not in unregister(). The object is created from the first listener, so it probably keeps that activity reachable, and holding it after everyone has gone serves no purpose. unregister() leaves it in place so that a later register() attaches the same one again. One limit remains: if the first listener leaves while others stay, service changes most likely still go to the one that left. That is already the case with removal by hand, and I leave it alone.

Compatibility rests on the public fields keeping their names, types and meaning. LISTEN_NONE is 0, the value the activity already passes, so both routes have the same effect. Because the activity also clears registered itself, an unregister() after its manual sequence does nothing, and it does not try to unregister the receiver twice. The list has no lock of its own, and broadcasts arrive on the main thread by default, so the comment on removeListener() asks for calls from there.

Tests should pin down the transitions. Removing the last listener unregisters the receiver once and clears the flag; removing one of two leaves monitoring on; removing an unknown listener returns false and changes nothing. unregister() followed by register() should attach the same phoneListener again. For delivery, a listener that removes itself, one that removes a later listener, and one that adds another each deserve a case, checking exactly who gets called and that nothing is thrown.

@@ -13,6 +13,9 @@
 /**
  * Watches connectivity, airplane-mode and telephony events, and passes each connectivity change on
  * to every registered listener.
+ *
+ * Monitoring starts with register(). It ends with unregister(), or when removeListener() takes out
+ * the last listener.
  */
 public class PhoneStateMonitor {
 
@@ -34,10 +37,12 @@
 
     /**
      * State listener for monitoring cellular service changes
+     * Must be set before register(), and is dropped when removeListener() takes out the last
+     * listener
      */
     public ServiceStateListener phoneListener = null;
 
-    // store registration state
+    // store registration state: set by register(), cleared by unregister()
     public boolean registered;
 
     public ArrayList<ConnectivityListener> listeners;
@@ -60,12 +65,16 @@
 
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
-        // Runs once for each connectivity or airplane-mode broadcast. Adding or removing a
-        // listener while this loop runs throws ConcurrentModificationException.
+        // Runs once for each connectivity or airplane-mode broadcast. The loop walks a copy, so
+        // listeners may be added or removed from inside the callback. One removed before its turn
+        // is skipped, and one added hears only the next broadcast.
         @Override public void onReceive(Context context, Intent intent) {
 
-            for (ConnectivityListener listener : listeners) {
-                listener.onConnectivityChanged();
+            ArrayList<ConnectivityListener> current = new ArrayList<ConnectivityListener>(listeners);
+            for (ConnectivityListener listener : current) {
+                if (listeners.contains(listener)) {
+                    listener.onConnectivityChanged();
+                }
             }
         }
     };
@@ -104,4 +113,40 @@
             this.registered = true;
         }
     }
+
+    /**
+     * Stop monitoring connectivity and telephony events, if currently registered
+     * The listeners and the phone listener are kept, so register() can resume monitoring
+     */
+    public synchronized void unregister() {
+
+        if (this.registered) {
+            this.context.unregisterReceiver(connectivityReceiver);
+            // stop listening to all telephony events
+            this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
+
+            this.registered = false;
+        }
+    }
+
+    /**
+     * Remove a listener, and stop monitoring if it was the last one
+     * The list is not locked against the receiver, so call this on the main thread. Calling it
+     * from inside onConnectivityChanged() is allowed.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was in the list, false if nothing was changed
+     */
+    public synchronized boolean removeListener(ConnectivityListener listener) {
+
+        if (!this.listeners.remove(listener)) {
+            return false;
+        }
+        if (this.listeners.isEmpty()) {
+            this.unregister();
+            // the phone listener belongs to a listener that has left, so do not hold on to it
+            this.phoneListener = null;
+        }
+        return true;
+    }
 }
